The type list can only get a highlighted row when the user taps one. A screen that already knows which type applies, for instance a default or an earlier choice, opens with every row plain, and it has no means of asking the list what is chosen or of removing the highlight. Let the screen choose a row by its name, clear the choice, and read back the chosen name. Choosing from code must highlight exactly one row and must not fire the tap listener. Taps should behave exactly as they do today.

The adapter keeps its whole selection in lastPosition, which starts at -1 and has a single writer, the last statement of the tap handler. Every bind compares its index with that field, so the drawing side already copes with any chosen row. What is missing is a second way in. Until a finger lands on a row, position == lastPosition is false for every index and the list is plain.

The screen cannot work around this from outside. lastPosition is package-private, and TransformationActivity, which builds this adapter from its type list and sets a listener on it, lives in another package. Even if it could write the field, a row already drawn would stay as it was until something rebinds it. The adapter offers no question about the current choice either, so a caller has to remember the last name it was told through the listener.

I want the entry point to take a name instead of an index. The listener reports a String, so callers already think in names, and an index would make them search the list themselves. List.indexOf does that search, and its answer for a missing name is -1, the very value this class uses for nothing chosen. Null and unknown names therefore both end with no row highlighted, with no extra branch. I prefer that to ignoring an unknown name, because leaving the old row lit would show a choice the caller has just replaced. It also gives me clearing for free: passing null is enough, and a separate method would only repeat it.

The tap handler holds a small piece of logic that both routes need: if a row was chosen, queue it for rebinding, then store the new index. I move it into a private moveSelection so that the rule for the losing row exists once. The queued rebind happens later, by which time lastPosition already has its new value and the old row draws plain. The order inside the helper stays as it is in the handler, and a first tap still queues nothing because lastPosition is -1.

The two routes differ over the winning row. A tap has the holder in its hand and paints it directly, so it needs no rebind. A choice from code has no holder, and the row may not be on screen at all, so it must call notifyItemChanged for the new index as well. I keep that call in setSelectedType and out of the helper, because putting it in the helper would give every tap an additional rebind that it does not have now. If the row is scrolled away, nothing is lost: the comparison in the bind highlights it whenever it comes into view.

Take a list of A, B and C. Under the present lines a fresh adapter has lastPosition at -1, and all three rows draw plain whatever the screen knows. Under the new lines, setSelectedType("C") finds index 2, moveSelection queues nothing because nothing was chosen, lastPosition becomes 2, and row 2 is queued and draws highlighted. If the user then taps A, row 0 is painted at once, row 2 is queued for rebinding and lastPosition becomes 0, which is just what happens today when C was chosen by a tap. Calling setSelectedType(null) afterwards gives -1, queues row 0, and leaves the list plain.

Some edges need a decision. Choosing the row that is already chosen returns early, as there is nothing to redraw. If two rows carried the same name, indexOf picks the first; type names are probably distinct, so I only document it. getItemCount accepts a null list, so the lookup does too and treats it as nothing found. A call before the adapter is attached to a view is harmless, because the notification has no observer yet and the first bind reads lastPosition anyway.

The listener stays silent for a choice made from code. A screen that restores a choice does not want its own tap reaction to run, and a listener that itself sets the choice could otherwise end up calling itself. During a tap, the name is reported before the selection moves, so getSelectedType called from inside onTypeClick still gives the earlier name. I keep that order, since changing it would alter what taps do, and state it in the method comment. The reader also returns null if the list has shrunk below the stored index, instead of failing on list.get.

Several comments would become false or incomplete. The one on lastPosition speaks of the last clicked position and of not yet being clicked, the one in the bind mentions rebinding only as the way to clear a highlight, and the class header knows only taps. All three have to describe both routes.

A test should pin down that choosing C on a fresh adapter notifies index 2 only, that moving on to A notifies 2 and 0, that null and an unknown name both clear the highlight, and that the listener is never called in any of these. For taps, it should check that only the earlier row is notified, and that getSelectedType gives the tapped name once the handler has finished.

@@ -2,7 +2,9 @@
  * Shows a list of names in which at most one row is highlighted at a time. lastPosition holds the
  * chosen row and every bind paints a row highlighted or plain by comparing its index with
  * lastPosition. A tap reports the name to the listener, paints the tapped row at once and asks for
- * the previously chosen row to be rebound so that it turns plain.
+ * the previously chosen row to be rebound so that it turns plain. The screen can also choose a row
+ * by its name, or clear the choice, which redraws the rows concerned but reports nothing to the
+ * listener.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -22,7 +24,7 @@
 public class TypeToAdapter extends RecyclerView.Adapter<TypeToAdapter.ViewHolder> {
     List<String> list;
     Activity activity;
-    //上一个点击的位置，-1 表示尚未点击
+    //当前选中的位置（点击或由代码设置），-1 表示没有选中
     int lastPosition = -1;
     OnTypeClickListener listener;
 
@@ -33,6 +35,34 @@
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that shows the given name without calling the listener. If several rows show
+     * the same name, the first one is chosen. Null, or a name that is not in the list, leaves no
+     * row chosen.
+     */
+    public void setSelectedType(String name) {
+        int position = list == null ? -1 : list.indexOf(name);
+        if (position == lastPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (position != -1) {
+            // Unlike in a tap, there is no holder to paint here, so the new row is rebound too.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen row, or null if no row is chosen. Inside onTypeClick this is
+     * still the earlier choice, because a tap is reported before the selection moves.
+     */
+    public String getSelectedType() {
+        if (lastPosition == -1 || lastPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(lastPosition);
     }
 
     @NonNull
@@ -46,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind draws the row by lastPosition. Rebinding the previous row through
-        // notifyItemChanged is what clears its highlight.
+        // notifyItemChanged is what clears its highlight, and rebinding a row chosen by
+        // setSelectedType() is what highlights it.
         if (position == lastPosition) {
             holder.textView.setBackgroundResource(R.drawable.shape_true_8_all);
             holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -63,17 +94,21 @@
             holder.textView.setBackgroundResource(R.drawable.shape_true_8_all);
             holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
 
-            if (lastPosition != -1) {
-                // For example, if row 2 was chosen and row 5 is tapped, row 2 is queued for
-                // rebinding. lastPosition becomes 5 on the next line, and because the rebind
-                // happens later, row 2 then draws plain.
-                notifyItemChanged(lastPosition);
-            }
+            moveSelection(position);
+        });
+    }
 
-            // This is skipped on the first tap, when lastPosition is still -1, because no row was
-            // highlighted before.
-            lastPosition = position;
-        });
+    // Makes position the chosen row, or leaves no row chosen if it is -1. Highlighting the new row
+    // is left to the caller.
+    private void moveSelection(int position) {
+        // Skipped while lastPosition is -1, because no row was highlighted before.
+        if (lastPosition != -1) {
+            // For example, if row 2 was chosen and row 5 is next, row 2 is queued for rebinding.
+            // lastPosition becomes 5 below, and because the rebind happens later, row 2 then
+            // draws plain.
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
     }
 
     @Override
